The in-app download path copes badly with anything short of a clean run. A partial APK left behind by an interrupted download is later found in the Downloads folder and handed straight to the installer. When the task reports an error or a network problem, the progress notification simply freezes. "Download complete" appears even when no file exists. A failed or broken download should be cleaned up and handed to the system download service, which should receive the caller's mime type (today ignored). If that also fails, the notification should state the failure instead of hanging.

Today downloadAppForHttp builds the target path from the URL's file name in the public Downloads folder. If anything exists at that path, it calls AppUtil.installApp on it without further checks. The DownloadTask writes to that same filePath. So if the process dies or the connection drops midway, a truncated file stays at exactly the path the next call looks at. The next tap on the download button then skips the download and hands the installer a file it cannot parse. The user sees an install error and has no way out except deleting the file by hand.

The listener makes the same gap worse. errorDownload and networkException only log. The notification posted with setProgress(100, 0, false) and the text "下载进度(链接中，请稍候)" stays wherever the last updateProcess left it, so it looks like a download that is still running. finishDownload posts "下载完成，点击安装" before it checks that the file exists, as its own comment admits. That completed notification also keeps the progress bar, because nothing clears it. When the file does exist but is not a readable APK, AppUtil.getApkPackageName presumably returns null. The config is then stored under a null key and installApp is still called.

The file already has a second way to fetch things: downloadFileSysDownloadManager hands a URL to the system download service. It saves into the public Downloads folder under the same derived name, which the comment there points out is the location downloadAppForHttp checks. That makes it a natural fallback. If the in-app task fails, the system service can retry the same URL with its own retry and notification handling, and the result lands where the next in-app call will find it. Its mimetype parameter is accepted but never applied to the request. I want the fallback request to say it carries an APK, so I will apply the caller's mime type with Request.setMimeType whenever it is non-empty. That is a small, visible change for other callers of the method too, since their requests now carry the type they already pass, and the task names it.

The first piece is one notion of "installable": a readApkPackageName helper that returns null when the file is missing, empty or unreadable as an APK, and the package name otherwise. It wraps AppUtil.getApkPackageName, which the file already calls with (context, filePath), in a try/catch and folds an empty result into null with TextUtils.isEmpty. I prefer this to a plain boolean check because finishDownload needs the package name anyway. Parsing the archive once avoids reading it twice.

The existing-file branch then becomes: if the file exists and readApkPackageName finds a package, install it as before. If it exists but is unreadable, delete it and fall through to a fresh download. The modification time is still logged. A small deletePartialFile helper does the delete and logs when File.delete fails. If the delete fails, the download still starts. DownloadTask probably overwrites or appends to the path; I do not want to change how it writes, so this case still has to be checked against DownloadTask.

The second piece is one failure path shared by errorDownload, networkException and a finishDownload that finds no installable file. It lives in a static onInAppDownloadFailed helper that takes the context, URL, path, notification manager and builder, plus a flag saying whether the user cancelled. The flag is computed the same way updateProcess already does: task.isCancelled() or TLActivity.sCancelDownload. A cancelled download only has its partial file deleted and its notification cancelled. Falling back to the system service after the user asked to stop would be wrong. Otherwise the partial file is deleted first and downloadFileSysDownloadManager is called with the APK mime type. The order matters: the system service probably renames the new file rather than overwriting when the destination already exists, and the in-app check could then never find it under the expected name. If the request is queued, our notification is cancelled, because the system service shows its own. If it is not queued, the notification loses its progress bar and reads "下载失败，请稍后重试".

Several callbacks can plausibly report the same task. An error followed by networkException, or an error followed by finishDownload, would otherwise queue two system downloads. So the anonymous listener gets a failureHandled field and a private handleFailure method that runs the helper only once. updateProcess also returns early once failureHandled is set, so a late progress tick cannot bring the failed or cancelled notification back.

The helper is static and outside the listener so the listener stays readable and the failure logic sits next to the other file-level helpers. The listener captures url, which is a plain parameter today. I mark it final in the signature. That is source-compatible for every caller and keeps the anonymous class legal on older language levels. I deliberately show no Toast in the failure path. networkException may well be reported from the background thread of the task, and a Toast there would crash without a looper. Logging and the notification are safe from any thread.

finishDownload is reordered. It first reads the package name. If there is none, it goes through handleFailure and returns, so "下载完成，点击安装" is never shown for a missing or broken file. Only when a package name is present does it clear the progress bar with setProgress(0, 0, false), post the completed text, store the path-keyed config again under the package name for the package-added receiver, and install. The config is fetched once into a local instead of three getNotifyConfig calls, with the same result. The comments that described the old ordering are rewritten, and so is the class header, which described the unconditional install of an existing file.

Take a URL whose last segment is demo.apk. The name is demo.apk and the path is the Downloads folder plus demo.apk. Suppose an earlier run was interrupted and left a 300 KB truncated demo.apk there. Today the next call logs the modification time and passes that file to installApp, which fails inside the installer. With the change, readApkPackageName returns null, the file is deleted, a notification is posted and a fresh DownloadTask starts.

Same URL, no earlier file, and the connection drops at 37.9 percent. Today the notification shows "下载进度(37%)" with the bar at 37 and stays that way, and the partial file remains. With the change, errorDownload or networkException calls handleFailure. The partial file is deleted, and if the system service accepts the request, our notification disappears and the system one takes over, saving to Downloads/demo.apk. If it refuses, for example when building or enqueuing the request throws and downloadFileSysDownloadManager returns false, the notification drops its bar and shows the failure text.

One rough edge remains. The failed notification keeps its content intent with action_install and the now-deleted path. TLActivity probably checks that the file exists before installing, but that still has to be checked, and it is outside this class anyway. The single-task guard on DownloadTask.sInstance is left as it is, and the fallback does not touch sInstance.

A test should pin down the following. A pre-existing file that getApkPackageName cannot parse is deleted and not installed. A valid pre-existing APK is installed without a download. An error callback after a user cancel queues no system download. Two failure callbacks for one task queue exactly one system download. finishDownload with a missing file never posts the completed text. downloadFileSysDownloadManager sets the mime type only when a non-empty one is passed.

@@ -2,11 +2,14 @@
  * Fetches apps and files in three ways: opening an app-store page, handing a URL to the system
  * download service, or running an in-app DownloadTask that drives its own progress notification.
  * The in-app path derives a file name from the URL and installs at once if that file is already in
- * the public Downloads folder. Otherwise it posts a notification, stores a NotificationConfig in
+ * the public Downloads folder and reads as an APK; an unreadable leftover is deleted first.
+ * Otherwise it posts a notification, stores a NotificationConfig in
  * AppManager keyed by the file path, and starts the task. When the download finishes, the config
  * is also stored under the APK's package name, so the package-added receiver can find it and
- * cancel the notification. TLActivity.sCancelDownload and DownloadTask.sInstance are shared static
- * state read and written here.
+ * cancel the notification. A failed in-app download deletes its partial file and is handed to the
+ * system download service; if that is refused, the notification shows the failure. Downloads the
+ * user cancelled are not handed on. TLActivity.sCancelDownload and DownloadTask.sInstance are
+ * shared static state read and written here.
  */
 package com.ixdetro.transferliveapp.manager;
 
@@ -36,6 +39,8 @@
 
 public class DownloadManager {
     private static final String tag = "DownloadManager";
+    // Mime type given to the system download service when an in-app APK download falls back to it.
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public DownloadManager() {
     }
@@ -81,6 +86,11 @@
                 android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(Uri.parse(url));
                 request.setTitle(name);
                 request.setDescription("下载中，请稍候");
+                // The caller's mime type lets the system open the finished file with the right
+                // handler, e.g. the package installer for an APK. An empty type is not applied.
+                if (!TextUtils.isEmpty(mimetype)) {
+                    request.setMimeType(mimetype);
+                }
                 request.setVisibleInDownloadsUi(true);
                 request.setShowRunningNotification(true);
                 // Media scanning and a notification that stays after completion need API 11, so
@@ -114,7 +124,7 @@
         return name;
     }
 
-    public static void downloadAppForHttp(final Context context, String url, String schemeStr) {
+    public static void downloadAppForHttp(final Context context, final String url, String schemeStr) {
         Log.i(tag, "BuildConfig.DEBUG = false");
 
         // Only one task runs at a time: if the shared instance is not cancelled, not interrupted
@@ -146,12 +156,22 @@
          */
         File file = new File(filePath);
 
-        // An existing file at that path is installed directly without downloading again; its
-        // modification time is only logged.
+        // An existing file at that path is installed directly without downloading again, but only
+        // when it can be read as an APK; a partial or broken leftover from an earlier attempt is
+        // deleted and downloaded again. Its modification time is only logged.
+        boolean reuseExisting = false;
         if (file.exists()) {
             // check file lm time.
             long lastModified = file.lastModified();
             Log.i(tag, "lastModified = " + lastModified + " file path = " + filePath);
+            if (readApkPackageName(context, filePath) != null) {
+                reuseExisting = true;
+            } else {
+                Log.i(tag, "existing file is not an installable apk, downloading again: " + filePath);
+                deletePartialFile(filePath);
+            }
+        }
+        if (reuseExisting) {
             AppUtil.installApp(context, file);
         } else {
             final NotificationManager mNotifyManager = (NotificationManager) context
@@ -201,6 +221,19 @@
             AppManager.putNotifyConfig(config.path, config);
             Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
             DownloadTask downloadTask = new DownloadTask(context, url, filePath, new DownloadTaskListener() {
+                // errorDownload, networkException and a finishDownload without an installable
+                // file can all report the same task, so its failure is handled only once.
+                private boolean failureHandled = false;
+
+                private void handleFailure(DownloadTask task) {
+                    if (failureHandled) {
+                        return;
+                    }
+                    failureHandled = true;
+                    boolean cancelled = task.isCancelled() || TLActivity.sCancelDownload;
+                    onInAppDownloadFailed(context, url, filePath, mNotifyManager, notifyBuilder, cancelled);
+                }
+
                 @Override
                 public void preDownload(DownloadTask task) {
                     Log.i(tag, "preDownload");
@@ -209,6 +242,11 @@
                 @Override
                 public void updateProcess(DownloadTask task) {
                     Log.i(tag, "updateProcess downloadPercent = " + task.getDownloadPercent());
+                    // Once the failure is handled, late progress must not bring the notification
+                    // back or overwrite the failure message.
+                    if (failureHandled) {
+                        return;
+                    }
                     // Cancellation through either the task or the shared activity flag removes the
                     // notification and skips the update; this callback does not stop the task
                     // itself.
@@ -229,23 +267,26 @@
                 public void finishDownload(DownloadTask task) {
 
                     Log.i(tag, "finishDownload filePath = " + filePath);
-                    // This is posted before the existence check, so the text changes to the
-                    // completed message even when no file is found.
+                    // The completed message is posted only when the file can be read as an APK;
+                    // a missing or unreadable file is treated like any other failed download.
+                    String packageName = readApkPackageName(context, filePath);
+                    if (packageName == null) {
+                        Log.i(tag, "finishDownload no installable apk at " + filePath);
+                        handleFailure(task);
+                        return;
+                    }
+                    // The progress bar is removed once the file is complete.
+                    notifyBuilder.setProgress(0, 0, false);
                     notifyBuilder.setContentText("下载完成，点击安装");
                     mNotifyManager.notify(-2015928, notifyBuilder.build());
-                    File apkFile = new File(filePath);
-                    if (apkFile.exists()) {
-
-                        // Reads the APK's package name and stores the path-keyed config again
-                        // under that name, so AppChangeReceiver, which looks configs up by package
-                        // name, can cancel this notification after install; the path key is kept
-                        // as well.
-                        AppManager.getNotifyConfig(filePath).packageName = AppUtil.getApkPackageName(context,
-                                filePath);
-                        AppManager.putNotifyConfig(AppManager.getNotifyConfig(filePath).packageName,
-                                AppManager.getNotifyConfig(filePath));
-                        AppUtil.installApp(context, apkFile);
-                    }
+
+                    // Stores the path-keyed config again under the APK's package name, so
+                    // AppChangeReceiver, which looks configs up by package name, can cancel this
+                    // notification after install; the path key is kept as well.
+                    NotificationConfig doneConfig = AppManager.getNotifyConfig(filePath);
+                    doneConfig.packageName = packageName;
+                    AppManager.putNotifyConfig(packageName, doneConfig);
+                    AppUtil.installApp(context, new File(filePath));
 
                 }
 
@@ -255,11 +296,13 @@
                         e.printStackTrace();
                     }
                     Log.i(tag, "errorDownload code = " + statusCode);
+                    handleFailure(task);
                 }
 
                 @Override
                 public void networkException(DownloadTask task) {
                     Log.i(tag, "networkException");
+                    handleFailure(task);
                 }
 
             });
@@ -269,4 +312,56 @@
             downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    /**
+     * Returns the package name of the APK at filePath, or null when the file is missing, empty or
+     * cannot be read as an APK, which is the case for a download that stopped part way.
+     */
+    private static String readApkPackageName(Context context, String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        try {
+            String packageName = AppUtil.getApkPackageName(context, filePath);
+            return TextUtils.isEmpty(packageName) ? null : packageName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void deletePartialFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.i(tag, "could not delete partial file " + filePath);
+        }
+    }
+
+    /**
+     * Handles an in-app download that ended without an installable file. The partial file is
+     * deleted first so no later call installs it and the system download can save under the same
+     * name. A download the user cancelled only loses its notification. Otherwise the URL is handed
+     * to the system download service: if it is queued, the in-app notification is removed because
+     * the system shows its own; if not, the notification stays without a progress bar and with a
+     * failure message.
+     */
+    private static void onInAppDownloadFailed(Context context, String url, String filePath,
+            NotificationManager notifyManager, NotificationCompat.Builder notifyBuilder, boolean cancelled) {
+        deletePartialFile(filePath);
+        if (cancelled) {
+            Log.i(tag, "download cancelled, no fallback for " + url);
+            notifyManager.cancel(-2015928);
+            return;
+        }
+        boolean queued = downloadFileSysDownloadManager(context, url, APK_MIME_TYPE);
+        Log.i(tag, "download failed, system download queued = " + queued + " url = " + url);
+        if (queued) {
+            notifyManager.cancel(-2015928);
+        } else {
+            notifyBuilder.setProgress(0, 0, false);
+            notifyBuilder.setContentText("下载失败，请稍后重试");
+            notifyManager.notify(-2015928, notifyBuilder.build());
+        }
+    }
 }
